The page component accepts bindings for style, styleClass, search, map, view, mode, results and buffer, but only the "value" binding is type-checked. Every other getter casts the bound value blindly. A binding that points at the wrong kind of bean is accepted when the tag sets it and only fails later, in the middle of rendering, as a bare ClassCastException that does not say which attribute is wrong. Wrong-typed bindings should be rejected at run time when they are set, with a message that names the attribute and the expected type. Bindings that resolve to null must still be allowed.

Right now setValueBinding does real work only for one name. Outside design time, when the name is "value", it insists the binding is non-null and that it evaluates to an MDPage, throwing a NullPointerException for a null binding and an ADFException when the value is not an MDPage. Every other name goes straight to super.setValueBinding. The getters for the other properties all follow one pattern. They return the local field if it is set. Otherwise they fetch the binding by name and cast whatever it evaluates to: String for style, styleClass, mode and buffer, and MDSearch, WebMap, MDView and MDResults for the object properties.

That cast is where the weakness lies. If a page author binds "results" to a bean property that holds a java.util.ArrayList, setValueBinding accepts it without a word. The first time the renderer calls getResults, the cast throws a ClassCastException. The stack trace points into the component's getter, not at the tag attribute that was misconfigured. The renderer reads getSearch, getView, getResults, getMode and getBuffer one after another, so the author has to work out which of several bindings is at fault. The "value" attribute already shows the intended behaviour: fail early, at the point the binding is attached, with an ADFException. The other typed attributes simply never got the same treatment.

I want every typed property to behave like "value" where that makes sense. At run time, setting a binding whose current value is non-null and of the wrong type should throw an ADFException that names the property, the actual class and the expected class. Resolving a binding through a getter should produce the same named error if the bean behind it changes to something of the wrong type later. That can happen because the getters re-evaluate the binding on every call.

The one place I must not copy "value" exactly is its null handling. "value" is mandatory, and a null there is already an error. For the other properties, null is a legitimate state. The renderer decides whether to keep previous results by testing whether getResults returns null, so a results binding that resolves to null before the first search is normal and has to keep working. The tag also binds view and mode, and either could plausibly be unset at the moment the tag runs. So the run-time check only rejects a non-null value whose class is not the expected one. A null binding object, meaning someone clearing a property through setValueBinding(name, null), is passed through untouched, as it is today.

To avoid writing the same instanceof test eight times, I'll keep one static, unmodifiable map from property name to expected class, built once in a small factory method. It will have entries for style, styleClass, search, map, view, mode, results and buffer. A single checkBindingType(name, value) looks up the expected class. It returns the value when the value is null, when the name is not in the map, or when Class.isInstance accepts it, and it throws the ADFException otherwise. A second helper, resolveBinding(name), fetches the binding, returns null when there is none, and otherwise evaluates it and passes the result through checkBindingType. setValueBinding calls the checker in a new else-if branch after the "value" branch. Each getter keeps its local-field-first test and then returns the cast result of resolveBinding.

I considered two alternatives. One is to leave setValueBinding alone and check only inside the getters. That would improve the message but still defer the failure to rendering, which is exactly what the "value" check was written to avoid. The other is to give each setter-time check its own if block for each name, mirroring the "value" code. That repeats the same shape many times, and it would be easy for the getter casts and the setter checks to drift apart. With one table, the cast in a getter and the check at bind time cannot disagree about the type.

Folding "value" into the same table is tempting, but its rules differ. A missing binding must throw a NullPointerException, a null result is rejected, and its existing message text stays as it is. So I leave that branch as it is and only add the else-if after it. getPage also stays unchanged. It still throws a NullPointerException when no "value" binding exists, and nothing in this task asks for that to change.

The getters must return exactly what they return today for correct bindings. Today, when the field is null and there is no binding, each getter falls through to return the field, which is null at that point. resolveBinding returns null when getValueBinding yields nothing, so the result is the same. When the binding evaluates to a value of the right type, the checker hands back the same object and the cast is the same cast. When the local field is set, the binding is never consulted, as before. A later setStyle(null) still lets the binding take over again. The comment in getStyle that says the final return is reached only when both field and binding are absent would become false, so I'll replace it with one that describes the new resolution.

Design time needs a moment's thought. setValueBinding skips all checks when Beans.isDesignTime() is true, and I keep the new branch inside the same guard, so a visual builder can still attach bindings whose beans do not exist yet. The getters do not look at design time. At design time a wrong-typed binding used to produce a ClassCastException from the getter, and now it produces an ADFException instead. That is an exception either way, and the new one is more helpful.

Evaluating the bindings in setValueBinding has a side effect I should state plainly. The beans named by style, view, mode, results and the others are now resolved when the tag attaches them, so managed beans may be created a little earlier than before. The "value" binding already forces this for its own bean, and the tag evaluates these expressions in the same request that renders the page, so this is probably harmless. It is still the one behavioural shift besides the new exceptions.

Here is a concrete case. Suppose the results binding resolves to an ArrayList. Under the current code, setValueBinding("results", vb) succeeds. getResults then throws ClassCastException from the cast to MDResults, and renderer output may already be partly written. Under the new code, setValueBinding throws ADFException with the message: Value binding "results" resolves to java.util.ArrayList, expected com.esri.adf.web.metadata.MDResults. Now suppose the same binding resolves to null. Both versions accept it, getResults returns null, and the renderer's storePreviousResults test comes out false, as before.

A second case is a mode binding that resolves to the String "gazetteer". Old and new code both accept it at bind time, and getMode returns "gazetteer". If the bean later starts returning a Boolean, the old getMode throws ClassCastException. The new one throws ADFException naming "mode", java.lang.Boolean and java.lang.String.

The class header comment and the comment above the checks in setValueBinding both claim that only "value" is checked, so both need rewording. The table needs java.util.Collections, HashMap and Map, added after the existing java.beans import. State saving is untouched. It stores only local fields, not resolved binding values, so the slot layout stays exactly as it is.

Tests should cover several points. Each typed name rejects a non-null value of the wrong class at run time, and the message names the property. A null-valued binding is accepted for results and mode. setValueBinding with a null binding for a typed name still clears it without an error. Design time accepts a wrong-typed binding in setValueBinding. A locally set field still wins over a wrong-typed binding without evaluating it. The "value" branch keeps its NullPointerException and its existing ADFException message.

@@ -2,8 +2,10 @@
  * A JSF command component that holds the settings used to render one page of metadata results: a
  * page object reached through the "value" binding, plus style, style class, search, map, view,
  * mode, results and buffer. Each getter returns a locally set field first and reads the binding of
- * the same name only while that field is null. Outside design time, setValueBinding checks at once
- * that the "value" binding resolves to an MDPage. At design time, getRenderer loads a separate
+ * the same name only while that field is null; a bound value of the wrong type is reported with the
+ * property name. Outside design time, setValueBinding checks at once that the "value" binding
+ * resolves to an MDPage and that every other typed binding resolves to null or to the type of its
+ * property. At design time, getRenderer loads a separate
  * renderer by class name and caches it. saveState and restoreState carry the init flag and the
  * local fields in a fixed slot order, taking the component off its own listener list while the
  * superclass state is handled.
@@ -18,6 +20,9 @@
 import com.esri.adf.web.metadata.data.MDView;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.component.UICommand;
 import javax.faces.context.FacesContext;
@@ -39,6 +44,28 @@
         "com.esri.adf.web.faces.renderkit.dt.PageRenderer";
 
     /**
+     * Type each typed binding must resolve to. The "value" binding is not listed, since it has
+     * stricter rules of its own; names not listed here are passed on unchecked.
+     */
+    private static final Map<String, Class<?>> BINDING_TYPES = createBindingTypes();
+
+    private static Map<String, Class<?>> createBindingTypes()
+    {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+
+        types.put("style", String.class);
+        types.put("styleClass", String.class);
+        types.put("search", MDSearch.class);
+        types.put("map", WebMap.class);
+        types.put("view", MDView.class);
+        types.put("mode", String.class);
+        types.put("results", MDResults.class);
+        types.put("buffer", String.class);
+
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Cached design-time renderer; it stays null when loading fails, so each later design-time
      * call tries the load again.
      */
@@ -137,8 +164,10 @@
     public void setValueBinding(String name, ValueBinding valueBinding)
     {
 
-        // Only the "value" binding is checked, and only at run time; all other names go straight
-        // to the superclass.
+        // Bindings are checked only at run time. "value" must be present and resolve to an MDPage;
+        // the typed properties listed in BINDING_TYPES may resolve to null but to nothing of another
+        // type; all other names, and null bindings that clear a property, go straight to the
+        // superclass.
         if (!Beans.isDesignTime())
         {
             if ("value".equals(name))
@@ -155,6 +184,13 @@
                     throw new ADFException("Value attribute is not an instance of PageTask.");
                 }
             }
+            else if (valueBinding != null && BINDING_TYPES.containsKey(name))
+            {
+                // A typed binding may still resolve to null when the tag sets it (results before
+                // the first search, for example), so only a non-null value of the wrong type is
+                // refused here, before rendering can reach a failing cast.
+                checkBindingType(name, valueBinding.getValue(getFacesContext()));
+            }
         }
 
         super.setValueBinding(name, valueBinding);
@@ -165,6 +201,37 @@
         // Throws NullPointerException when no "value" binding was set, because getValueBinding
         // then returns null.
         return (MDPage)getValueBinding("value").getValue(getFacesContext());
+    }
+
+    /**
+     * Returns value unchanged when it is null, when name has no expected type, or when value is an
+     * instance of that type; otherwise throws an ADFException naming the property and both types.
+     */
+    private static Object checkBindingType(String name, Object value)
+    {
+        Class<?> type = BINDING_TYPES.get(name);
+
+        if (value != null && type != null && !type.isInstance(value))
+        {
+            throw new ADFException("Value binding \"" + name + "\" resolves to "
+                + value.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+
+        return value;
+    }
+
+    /**
+     * Evaluates the binding of the given name, or returns null when there is none. The result has
+     * been checked against the type registered for name, so the caller's cast cannot fail.
+     */
+    private Object resolveBinding(String name)
+    {
+        ValueBinding vb = getValueBinding(name);
+
+        if (vb == null)
+            return null;
+
+        return checkBindingType(name, vb.getValue(getFacesContext()));
     }
 
     public String getStyle()
@@ -175,13 +242,9 @@
         if (style != null)
             return style;
 
-        ValueBinding vb = getValueBinding("style");
-
-        if (vb != null)
-            return (String)vb.getValue(getFacesContext());
-
-        // Reached only when both the field and the binding are absent, so null is returned.
-        return style;
+        // With no binding the result is null; a binding that resolves to something other than a
+        // String is reported by name through an ADFException rather than a ClassCastException.
+        return (String)resolveBinding("style");
     }
 
     public void setStyle(String st)
@@ -194,12 +257,7 @@
         if (styleClass != null)
             return styleClass;
 
-        ValueBinding vb = getValueBinding("styleClass");
-
-        if (vb != null)
-            return (String)vb.getValue(getFacesContext());
-
-        return styleClass;
+        return (String)resolveBinding("styleClass");
     }
 
     public void setStyleClass(String styleClass)
@@ -212,12 +270,7 @@
         if (map != null)
             return map;
 
-        ValueBinding vb = getValueBinding("map");
-
-        if (vb != null)
-            return (WebMap)vb.getValue(getFacesContext());
-
-        return map;
+        return (WebMap)resolveBinding("map");
     }
 
     public void setMap(WebMap map)
@@ -230,12 +283,7 @@
         if (search != null)
             return search;
 
-        ValueBinding vb = getValueBinding("search");
-
-        if (vb != null)
-            return (MDSearch)vb.getValue(getFacesContext());
-
-        return search;
+        return (MDSearch)resolveBinding("search");
     }
 
     public void setSearch(MDSearch search)
@@ -248,12 +296,7 @@
         if (view != null)
             return view;
 
-        ValueBinding vb = getValueBinding("view");
-
-        if (vb != null)
-            return (MDView)vb.getValue(getFacesContext());
-
-        return view;
+        return (MDView)resolveBinding("view");
     }
 
     public void setView(MDView view)
@@ -271,12 +314,7 @@
         if (mode != null)
             return mode;
 
-        ValueBinding vb = getValueBinding("mode");
-
-        if (vb != null)
-            return (String)vb.getValue(getFacesContext());
-
-        return mode;
+        return (String)resolveBinding("mode");
     }
 
     public void setResults(MDResults results)
@@ -289,12 +327,7 @@
         if (results != null)
             return results;
 
-        ValueBinding vb = getValueBinding("results");
-
-        if (vb != null)
-            return (MDResults)vb.getValue(getFacesContext());
-
-        return results;
+        return (MDResults)resolveBinding("results");
     }
 
     public void setBuffer(String buffer)
@@ -307,12 +340,7 @@
         if (buffer != null)
             return buffer;
 
-        ValueBinding vb = getValueBinding("buffer");
-
-        if (vb != null)
-            return (String)vb.getValue(getFacesContext());
-
-        return buffer;
+        return (String)resolveBinding("buffer");
     }
 
     @Override
